The sign-in tip sizes its background image from the screen width alone, so on a landscape or otherwise low, wide screen the image is taller than the display and its lower part, where the text sits, can be cut off. The text also drifts sideways over the artwork, because its horizontal offsets are fixed in dp while the image and the top offset grow with the width. The whole tip should fit on the screen at the same proportions, centred horizontally, with the text on the same spot of the picture everywhere. Ordinary 360dp wide portrait phones should look as they do now.

The present code sets the image to the full `screenWidth` and derives the height as `screenWidth*109/98`, so the height is always about eleven percent more than the width. Nothing compares that height with the space that exists. In portrait this is harmless, because a phone is much taller than it is wide. Once the width is the long side, the image cannot fit. The text starts at 650/1080 of the width, a bit more than halfway down, so it is among the first things at risk when the bottom is cut off.

The second weakness is that the label mixes two systems of measurement. Its width and top margin follow the screen width, but the left margin is `dp2px(100.0)` and the padding is `dp2px(40.0)`. Those two depend on density, not on how large the picture is drawn. They agree with the artwork only when the screen is 360dp wide. Merely capping the image would make this worse, since a smaller picture would keep the same dp offsets and the text would slide to the right.

So I want one number, the image width actually used, and everything else derived from it. The width is the smaller of `screenWidth` and the width whose matching height fits the display. Shrinking only the height would be simpler, but it would break the 98:109 ratio the code deliberately keeps. Putting the content in a scroll container would keep the size but hide the text until the user scrolls, which is poor for a tip that closes on a tap.

For the available height I read `heightPixels` from the display metrics of the dialog's context, which is plain platform API. `MyApp` may well have a height next to `screenWidth`, but that would have to be checked, and the width is probably recorded once and could be stale after a rotation. Taking the smaller value copes with both a stale portrait width and a fresh width on a landscape screen. I allow 90 percent of the height, not all of it, because a dialog usually does not get the area under the system bars.

The offsets become fractions of a 1080px wide design, which the existing 650/1080 already implies. At 3x density, assuming `dp2px` is the usual density multiplication, 100dp and 40dp are 300px and 120px, so those are the design values. A 1080px screen at 3x keeps its left margin of 300, padding of 120 and top margin of 650. A 720px screen at 2x gets 200, 80 and 433, the same as today.

Now a landscape screen 2340px wide and 1080px high. Today the image is asked to be 2340 by 2602, far beyond the display. With the limit, 90 percent of 1080 is 972, which gives a width of 873 and a height of 970. The text then has a top margin of 525, a left margin of 242 and a padding of 97, all inside the picture. If `screenWidth` still held the portrait value of 1080, today's height would be 1201, still too tall, and the new result would again be 873 by 970.

Some portrait screens do change visibly, and that is intended. At 1080px wide and 2.625x density the left margin is 262 today and becomes 300, and the padding goes from 105 to 120, which puts the text where the artwork expects it. A narrower image also needs horizontal centring, or it could sit at the left edge of a wide parent. The image and the text layout share one params object, so a single centring rule moves both together and they keep covering each other. The text size itself stays untouched; the points total the sign-in screen passes in is probably short enough for the smaller label.

A test should pin down the computed sizes for a 1080 by 1920 portrait screen, where the width stays 1080 and the height 1201, and for the landscape case above. It should also check that the left margin and padding keep the same fraction of the image width at different densities. The centring depends on how the parent in the layout resource is sized, so I would look at it once on a landscape device.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in tip that closes on a tap, with the given text placed over a background image
- * whose size is derived from the screen width.
+ * whose size is derived from the screen width and limited by the screen height. The text position
+ * scales with the image.
  */
 package com.pelrevio.www.view.dialog;
 
@@ -17,13 +18,21 @@
 import com.pelrevio.www.R;
 import com.pelrevio.www.app.MyApp;
 
-import app.util.DensityUtils;
-
 /**
  * 签到提示
  */
 
 public class SignInTipDialog extends BaseDialog{
+	/** Width-to-height ratio of the background image. */
+	private static final int IMAGE_RATIO_WIDTH=98;
+	private static final int IMAGE_RATIO_HEIGHT=109;
+	/** Largest share of the screen height the image may take; the rest is left for system bars. */
+	private static final int MAX_HEIGHT_PERCENT=90;
+	/** Image width in px that the text offsets below are measured against. */
+	private static final int DESIGN_WIDTH=1080;
+	private static final int TEXT_TOP=650;
+	private static final int TEXT_LEFT=300;
+	private static final int TEXT_PADDING=120;
 	/**
 	 * Empty by default, so the constructors without a text argument show a blank label.
 	 */
@@ -49,18 +58,19 @@
 		LinearLayout textLayout=(LinearLayout) findViewById(R.id.ll_text);
 		ivjifen.setText(text);
 		ImageView ivbeijin=(ImageView) findViewById(R.id.image_beijin);
-		// The height keeps a 98:109 width-to-height ratio; on a 1080px wide screen 1080*109/98
+		int imageWidth=getImageWidth();
+		// The height keeps a 98:109 width-to-height ratio; for a 1080px wide image 1080*109/98
 		// gives 1201 after integer division. The same params object goes to the text layout, so it
 		// covers the image exactly.
-		RelativeLayout.LayoutParams layoutParam1=new RelativeLayout.LayoutParams(MyApp.getSingleInstance().screenWidth, MyApp.getSingleInstance().screenWidth*109/98);
+		RelativeLayout.LayoutParams layoutParam1=new RelativeLayout.LayoutParams(imageWidth, imageWidth*IMAGE_RATIO_HEIGHT/IMAGE_RATIO_WIDTH);
+		layoutParam1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ivbeijin.setLayoutParams(layoutParam1);
 		textLayout.setLayoutParams(layoutParam1);
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(MyApp.getSingleInstance().screenWidth/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The top margin scales as 650/1080 of the width, for example 433 on a 720px screen
-		// (468000/1080 truncated), while the left margin and the padding are fixed in dp.
-		layoutParams.topMargin=MyApp.getSingleInstance().screenWidth*650/1080;
-		layoutParams.leftMargin=DensityUtils.dp2px(100.0);
-		ivjifen.setPadding(DensityUtils.dp2px(40.0), 0, 0, 0);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(imageWidth/2, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// All offsets scale with the image, so the text stays on the same spot of the picture.
+		layoutParams.topMargin=scaleToImage(TEXT_TOP, imageWidth);
+		layoutParams.leftMargin=scaleToImage(TEXT_LEFT, imageWidth);
+		ivjifen.setPadding(scaleToImage(TEXT_PADDING, imageWidth), 0, 0, 0);
 		ivjifen.setLayoutParams(layoutParams);
 		textLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,5 +79,16 @@
 			}
 		});
 	}
+	/**
+	 * The screen width, or less where the matching height would not fit on the screen.
+	 */
+	private int getImageWidth() {
+		int screenHeight=getContext().getResources().getDisplayMetrics().heightPixels;
+		int maxHeight=screenHeight*MAX_HEIGHT_PERCENT/100;
+		return Math.min(MyApp.getSingleInstance().screenWidth, maxHeight*IMAGE_RATIO_WIDTH/IMAGE_RATIO_HEIGHT);
+	}
+	private int scaleToImage(int designPx, int imageWidth) {
+		return imageWidth*designPx/DESIGN_WIDTH;
+	}
 
 }
